Changing the camera limit at runtime does not take effect. The count of free slots is only recomputed after a successful open, so raising the limit while no slot is free still rejects new cameras. Let callers change the limit and have the free-slot count follow it at once.

Today `maxCameras` is a plain public field. `availableCameras` is derived from it only inside `recalculateOpenCameras`, and in `tryOpenCamera2` that recount runs only when `z` is true. Writing a new value into `maxCameras` therefore leaves `availableCameras` stale. Take a limit of 1 with one camera open, so `availableCameras` is 0. If the field is then set to 2, a second camera that holds no slot still fails the `this.availableCameras > 0` check and gets FAIL. Because the recount only follows a success, nothing refreshes the count until a slot-holding camera reopens, and until then the registry stays stuck at the old limit.

What I want is a setter for the limit. It stores the new maximum and recounts under the same lock that `tryOpenCamera2` holds in `versionCode`. That way readers of `availableCameras` never see a limit and a count that disagree.

I could recount lazily at the top of `tryOpenCamera2` on every call instead. That would add a full pass over the registrations to each open attempt. It would also change when the debug table gets logged. Recounting once, exactly when the limit changes, is narrower and leaves the open path untouched.

A negative limit makes no sense, so I reject it with an `IllegalArgumentException` before taking the lock. The field stays public, so existing code that reads or writes it still compiles. A direct write still does not recount, though, which is why the new method is the one to use.

On the edges: lowering the limit below the number of open cameras drives `availableCameras` to 0 through the existing `Math.max` floor. Cameras that already hold a slot can still reopen, because `tryOpenCamera2` also accepts `holdsSlot`. In the example above, calling the setter with 2 gives 2 − 1 = 1, so the next new camera succeeds. Calling it with 0 and two cameras open gives 0.

A test should pin three things. Raising the limit unblocks a pending open. Lowering it does not evict holders. A negative value throws and leaves both `maxCameras` and `availableCameras` unchanged.

I also extend the `recalculateOpenCameras` comment so it says the recount now runs on limit changes as well.

@@ -203,6 +203,7 @@
     /**
      * Counts registrations whose state holds a slot and sets availableCameras to maxCameras minus
      * that count, floored at 0. A max of 2 with 1 open gives 1; a max of 1 with 2 open gives 0.
+     * Runs after each successful open and whenever setMaxCameras changes the limit.
      * With debug logging on, the StringBuilder in context is cleared and filled with a camera and
      * state table before it is logged.
      */
@@ -271,4 +272,19 @@
         }
         return z;
     }
+
+    /**
+     * Under the lock held in versionCode, replaces the limit and recounts free slots at once, so
+     * raising it unblocks waiting opens and lowering it leaves slot-holding cameras open. A
+     * negative limit is rejected and nothing changes.
+     */
+    public void setMaxCameras(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Max allowed cameras must not be negative: " + max);
+        }
+        synchronized (this.versionCode) {
+            this.maxCameras = max;
+            recalculateOpenCameras();
+        }
+    }
 }
